Caption track parsing trusts the service count in a caption service descriptor even when the descriptor's own length has no room for that many services. It then reads the bytes of the following descriptor as further services and reports caption tracks that do not exist. A payload that stops partway through a descriptor has a related problem: reading runs past the data, and the services already read are lost. Only services that lie completely inside their descriptor and the payload should be reported. An incomplete tail should be ignored, not fail the parse. Well-formed payloads must give the same tracks as today.

The loop in parseCaptions reads a tag and a length, computes end as buffer.position + length, and for tag 134 reads a service count from the low five bits of the next byte. The for loop then runs exactly that many times. Nothing compares the count with end. The descriptor therefore states its size twice, once as a length and once as a count, and when the two disagree the count silently wins while the entries are being read.

The length only matters afterwards, when setPosition(end) moves the buffer to where the next tag should be. That keeps the following descriptors aligned, but it comes too late for the formats list. If the count was too large, the position is already past end, so the jump goes backwards. The same bytes are then consumed twice, first as invented caption services and then as the descriptor they really belong to.

Take the payload 86 07 C2 65 6E 67 81 3F FF 0A 04 65 6E 67 00. The first descriptor has length 7, which is the count byte plus one six-byte entry, yet C2 declares two services. Today end is 9, the first entry is read correctly as "eng", and the second pass takes 0A 04 65 as a language and 6E as the service flags. The list ends up with two formats, the second made entirely from the next descriptor. With the count limited to what fits, (9 - 3) / 6 gives 1, so only the "eng" service is added. The descriptor with tag 0A is then read once, as itself.

The second weakness is the end of the payload. The loop continues while bytesLeft() is greater than 0, so a single leftover byte is taken as a tag and the length read has nothing behind it. Likewise, end can lie beyond the data when the last descriptor is cut off. ByteBufferRef probably throws in both cases, from the array access or from setPosition. Its exact checks still have to be confirmed, but neither result is useful, because the formats already collected never reach the caller.

For example, 86 0D C2 65 6E 67 81 3F FF 73 70 announces 13 bytes but only 9 follow the header. Today end is 15 in an 11-byte array, and the second service asks for three language bytes when two are left. I want end to become 2 + min(13, 9), which is 11. The count then becomes min(2, (11 - 3) / 6), so one service is kept and the two stray bytes are passed over. The final jump lands exactly on the end of the payload and the loop finishes normally.

I put the limit on the count before the for loop starts, in a small helper that receives the buffer and end. I could instead test the position at the top of every pass, but the entry size is fixed, so one division answers the question for all entries. It also leaves the body that builds each format untouched. Catching an exception around the loop would be worse: it would not notice the first example at all, since every read there succeeds and only the meaning of the bytes is wrong.

Rejecting the whole descriptor on a mismatch is the other option. I decide against it because the entries that fit completely are as readable as in a correct descriptor, and losing a good caption track over a wrong count helps nobody. An entry that fits only partly is different. Its language might be present while its flags are not, and filling that gap would mean guessing, so integer division drops it.

A caption descriptor of length 0 needs its own answer, because it has no count byte. Today the count is taken from whatever follows, so 86 00 0A would read 0A as ten services. The helper returns 0 when the position is already at end, before it reads anything. I keep the existing rule that each caption service descriptor replaces the result, so such a descriptor yields an empty list, just as a declared count of zero does today. When no caption descriptor occurs, the result still starts and stays as this.cues.

For a well-formed payload both limits do nothing: the length fits in the bytes left, and the entries that fit are at least as many as the count. A descriptor with extra bytes after its services also behaves as before, since the declared count is then the smaller number and setPosition(end) still skips the rest. The method signature and the cues field stay as they are, which matters because RecordingUsageRepo reads cues from this class and other code uses both constructors. The comments on the method and on the jump have to describe the new limits.

Tests should pin down both example payloads, checking the number of formats and that the remaining language is "eng". I would add a lone trailing byte after a complete descriptor, which must leave the result intact, and a zero-length caption descriptor followed by another descriptor, which must give an empty list. One well-formed payload with two services and a following unknown descriptor guards the ordinary path. An exact fit is worth including, because an off-by-one in the division would show there first.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class CaptionSampleSource implements CueTimeline {
+
+    /**
+     * Bytes taken by the tag and the length that start every descriptor.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
+    /**
+     * Bytes taken by one caption service entry: three of language, the service flag byte, the
+     * second flags byte and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     /**
      * Shared by all timeline queries and used as parseCaptions' default result; a rejected limit
@@ -154,23 +165,41 @@
     }
 
     /**
-     * Reads one-byte tag and one-byte length records until no bytes remain. Each caption service
-     * descriptor replaces the result with a fresh list, so the last one wins; with none, this.cues
-     * is returned.
+     * Reads the service count of a caption service descriptor and limits it to the entries that
+     * lie completely before end. A descriptor without any content has no count byte and gives 0.
+     */
+    private static int readServiceCount(ByteBufferRef buffer, int end) {
+        if (buffer.position >= end) {
+            return 0;
+        }
+
+        // Only the low five bits hold the service count, e.g. 0xE2 gives 2 services.
+        int declaredCount = buffer.readUnsignedByte() & 0x1f;
+        int completeEntries = (end - buffer.position) / CAPTION_SERVICE_ENTRY_LENGTH;
+        return Math.min(declaredCount, completeEntries);
+    }
+
+    /**
+     * Reads one-byte tag and one-byte length records until no complete record header remains. Each
+     * caption service descriptor replaces the result with a fresh list, so the last one wins; with
+     * none, this.cues is returned. Only services that lie completely inside their descriptor and
+     * the payload are reported, whatever count the descriptor declares.
      */
     public List parseCaptions(PayloadHolder payload) {
         ByteBufferRef buffer = new ByteBufferRef((byte[]) payload.data);
         List result = this.cues;
-        while (buffer.bytesLeft() > 0) {
+        // A single leftover byte cannot hold both tag and length, so it is ignored.
+        while (buffer.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int tag = buffer.readUnsignedByte();
             int length = buffer.readUnsignedByte();
-            int end = buffer.position + length;
+            // A descriptor cut short by the payload ends where the payload ends, e.g. length 13
+            // with 9 bytes left counts as 9.
+            int end = buffer.position + Math.min(length, buffer.bytesLeft());
             // Caption service descriptor
             if (tag == 134) {
                 ArrayList formats = new ArrayList<>();
                 result = formats;
-                // Only the low five bits hold the service count, e.g. 0xE2 gives 2 services.
-                int serviceCount = buffer.readUnsignedByte() & 0x1f;
+                int serviceCount = readServiceCount(buffer, end);
                 for (int index = 0; index < serviceCount; index++) {
                     String language = buffer.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = buffer.readUnsignedByte();
@@ -209,8 +238,9 @@
                     formats.add(new TrackFormat(builder));
                 }
             }
-            // Jumping to the recorded end skips unknown descriptors and any bytes beyond the
-            // parsed services, keeping the next tag aligned.
+            // Jumping to the end skips unknown descriptors and any bytes beyond the parsed
+            // services, including an incomplete last entry, keeping the next tag aligned. After a
+            // descriptor cut short by the payload no bytes remain and the loop stops.
             buffer.setPosition(end);
         }
         return result;
